In `UploadFileApi`, the `invoke` method mixes several separate jobs. It assembles the multipart body and headers, settles the timeout, configures the client, starts the call and turns the server's response into the JSON that the applet receives. Anyone changing one of these has to read through all the others, and the steps are hard to review on their own. Please restructure it so that `invoke` reads as a short sequence and each of these jobs stands by itself. Uploads must behave exactly as they do now: same parts, order, headers, timeouts and answers.

Once the domain check has passed, `invoke` does all the remaining work inline. It builds a multipart body, asks `RequestModuleHandler` for headers, settles the timeout, copies the shared OkHttp client, creates the `Request` and finally gets a `Call`. Further down, inside the anonymous `Callback`, `onResponse` also spells out the JSON object that goes back to the applet. None of this is wrong, but the control flow of an upload, which is to make the call, register it under its `taskId` and enqueue it, is buried under construction details.

The statement that creates `call` shows the problem best. It begins with `host.finContext.okHttpUtil.okHttpClient.newBuilder()`, passes through three timeout setters and a `build()`, and ends in `newCall` with a complete `Request` built inside the argument. That one expression configures a client and describes a request, and these two things change for different reasons. The values it needs, `body`, `headers` and `timeout`, are locals that stay in scope for the rest of `invoke`, although nothing after that statement needs them.

I want three private functions with one job each. `uploadRequest` takes the url, the part name, the file and `param`, and returns the finished `Request`. `clientWithTimeout` takes the raw timeout and returns the configured copy of the client. `toAnswer` takes a `Response` and returns the `JSONObject` for the applet. With these in place, the middle of `invoke` is two statements, one for the request and one for the call, followed directly by the `taskId` handling.

I considered moving the whole `Callback` into a named inner class as well. I decide against it, because the callback is where `taskId`, `calls` and the applet's `callback` meet, and reading it next to the registration in `calls` is useful. Only the JSON construction is a separate job there. I also keep the functions private in this class instead of offering them to other network APIs. Sharing would be a design decision about code that I would have to check first, and this need does not call for it.

The order of the parts has to survive the move. The `formData` fields go into the builder first and the file part goes last, and some servers that parse multipart input as a stream probably depend on that. Take a `formData` of `{"count": 5}` with the part name `photo`. The present lines send a `count` part with the text `5`, then the `photo` part with the file's name and content. `uploadRequest` runs the same builder calls in the same order, so it yields the same two parts. The comment about string conversion moves along with the line it explains.

The timeout rule moves into `clientWithTimeout`, together with its fallback. The caller passes `param.optLong("timeout")`, which is 0 when the key is missing, and the function applies the same `takeIf { it > 0 }` with `60000L` as the alternative. For a timeout of 30000, both the present and the new lines set connect, read and write to 30000 ms. For 0 or -1, both set all three to 60000 ms. Keeping the fallback inside the function means that a client built there can never get a non-positive timeout, whatever its caller passes.

There is one small difference in evaluation order. Today the client copy is built before the `Request`, because the request is created inside the argument of `newCall`. In the new form the request is complete before the client is copied. I see no effect a caller could notice. If OkHttp rejects the url or a header value, the exception still leaves `invoke` before anything is stored in `calls`, so no stale entry can remain under the `taskId`.

In `onResponse` the position of the work matters more than its wording. `calls.remove(taskId)` runs before the body is read, and the body is read on OkHttp's thread before anything is posted to the main thread. It would be tempting to write `callback.onSuccess(toAnswer(response))` inside the posted lambda, but that would move a blocking network read onto the main thread. I therefore keep `answer` as a local that is computed before the post, and I put a short comment there so that nobody folds the two together later.

`toAnswer` keeps `response.use`, so the response is still closed whether reading succeeds or throws. For a 404 with the text `missing`, both versions give `statusCode` 404, the converted headers under `header`, and `missing` under `data`. A response without any text gives an empty string under `data`. If `string()` throws an `IOException`, it leaves `onResponse` before the success answer is posted, just as it does now. Whether that case deserves an answer of its own is a question of behaviour, and I leave it out of a restructuring.

The new signatures need two more imports, `OkHttpClient` for the return type of `clientWithTimeout` and `java.io.File` for the parameter of `uploadRequest`. The public surface stays as it is. `Host` creates this class with `UploadFileApi(this)`, and the constructor is untouched, so that line keeps compiling and gets the same object. The parameter names that the applet passes and the keys of the answer also remain the same.

A test should pin down the observable behaviour and not the private functions. Against a local HTTP server, it should check that the `formData` parts arrive before the file part, that the number 5 arrives as `5`, and that the answer carries the status code, headers and text. A second case with an error status such as 404 should confirm that it still reaches `onSuccess`. The timeout fallback is harder to observe from outside, so there I would rely on reading `clientWithTimeout`, which is now short enough to check at a glance.

@@ -18,10 +18,12 @@
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -55,21 +57,8 @@
             illegalDomain(callback, event, result)
             return
         }
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            // Each formData value is sent in its string form, so the number 5 goes out as "5".
-            param.optJSONObject("formData")?.let { form -> form.keys().forEach { addFormDataPart(it, form.optString(it)) } }
-            addFormDataPart(name, file.name, file.asRequestBody())
-        }.build()
-        val headers = RequestModuleHandler.requestHeaders(host.finAppConfig, host.finAppInfo, param.optJSONObject("header"))
-        // A missing, zero or negative timeout falls back to 60000 ms, used alike for connect, read
-        // and write.
-        val timeout = param.optLong("timeout").takeIf { it > 0 } ?: 60000L
-        val call = host.finContext.okHttpUtil.okHttpClient.newBuilder()
-            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            .readTimeout(timeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-            .build()
-            .newCall(Request.Builder().url(url).headers(headers.toHeaders()).post(body).build())
+        val request = uploadRequest(url, name, file, param)
+        val call = clientWithTimeout(param.optLong("timeout")).newCall(request)
         val taskId = param.optString("taskId")
         if (taskId.isNotEmpty()) {
             calls[taskId] = call
@@ -84,12 +73,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 calls.remove(taskId)
-                // use closes the response, and the whole body is read as text into data.
-                val answer = response.use {
-                    JSONObject().put("statusCode", it.code)
-                        .put("header", HeaderConverter.headersToJson(it.headers.toMapHeaders()).header)
-                        .put("data", it.body?.string().orEmpty())
-                }
+                // The body is read here, on OkHttp's thread; only the finished answer is posted.
+                val answer = toAnswer(response)
                 MainThreadHandler.getHandler().post { callback.onSuccess(answer) }
             }
         })
@@ -103,4 +88,40 @@
         calls.values.forEach { it.cancel() }
         calls.clear()
     }
+
+    /**
+     * Builds the POST request; in its multipart body the formData fields come first and the file
+     * part comes last.
+     */
+    private fun uploadRequest(url: String, name: String, file: File, param: JSONObject): Request {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            // Each formData value is sent in its string form, so the number 5 goes out as "5".
+            param.optJSONObject("formData")?.let { form -> form.keys().forEach { addFormDataPart(it, form.optString(it)) } }
+            addFormDataPart(name, file.name, file.asRequestBody())
+        }.build()
+        val headers = RequestModuleHandler.requestHeaders(host.finAppConfig, host.finAppInfo, param.optJSONObject("header"))
+        return Request.Builder().url(url).headers(headers.toHeaders()).post(body).build()
+    }
+
+    /**
+     * Copies the shared client with one timeout, in ms, used alike for connect, read and write. A
+     * zero or negative timeout falls back to 60000 ms.
+     */
+    private fun clientWithTimeout(timeout: Long): OkHttpClient {
+        val millis = timeout.takeIf { it > 0 } ?: 60000L
+        return host.finContext.okHttpUtil.okHttpClient.newBuilder()
+            .connectTimeout(millis, TimeUnit.MILLISECONDS)
+            .readTimeout(millis, TimeUnit.MILLISECONDS)
+            .writeTimeout(millis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Reads the whole body as text into data and closes the response.
+     */
+    private fun toAnswer(response: Response): JSONObject = response.use {
+        JSONObject().put("statusCode", it.code)
+            .put("header", HeaderConverter.headersToJson(it.headers.toMapHeaders()).header)
+            .put("data", it.body?.string().orEmpty())
+    }
 }
